Attachment rows pick the right file icon only when the extension is lower case and starts with a dot. Files whose extension arrives as ".PDF" or "pdf" get the default icon instead. Both spellings should show the matching icon, so users can recognise attachments at a glance.

getIcon switches directly on the string it receives, and its labels are written like ".pdf", lower case with a leading dot. A Java string switch compares exactly, so any other spelling of the same extension matches no label. The comment above the method admits this: ".docx" gives the word icon, while ".PDF" or "pdf" fall to the default icon. Upper-case extensions are ordinary in file names, and whether the dot is part of the extension is only a convention, so neither difference should change the icon.

I prefer to bring the extension to one form before the switch rather than add more labels. Spelling out ".PDF", "pdf", "PDF" and mixed forms such as ".Pdf" for each type would multiply the labels and still miss some. A small private helper lower-cases the value and puts a dot in front when there is none, so the existing labels can stay as they are. The stored data is not altered; only the value used for matching is.

The lower-casing needs Locale.ROOT, which brings in one import. With the device's default locale, a Turkish setting turns the capital I of ".ZIP" into a dotless letter, and the result is no longer ".zip". An empty extension becomes "." and still ends at the default icon. A null extension fails in the switch today and fails in the helper afterwards, so that case is neither better nor worse. I also leave surrounding spaces alone, since nothing here suggests they occur.

With ".PDF" the present switch finds no match and gives the default icon; afterwards the value becomes ".pdf" and gives icon_pdf. With "pdf" the dot is supplied and the result is the same. A value of ".pdf" passes through unchanged. A test should pin down those three spellings, one unknown extension that keeps the default icon, and ".ZIP" under a Turkish default locale. The method comment has to change too, because its description of exact matching becomes false.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Maps an extension, including its leading dot, to a mipmap resource. Matching is exact and
-     * case-sensitive: ".docx" gives the word icon, while ".PDF" or "pdf" fall to the default icon.
+     * Brings an extension to the form getIcon matches on: lower case with a leading dot. The root
+     * locale keeps the result independent of the device language.
+     */
+    private String normalizeExt(String type) {
+        String ext = type.toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    /**
+     * Maps an extension to a mipmap resource. Letter case and a missing leading dot do not matter:
+     * ".pdf", ".PDF" and "pdf" all give the pdf icon. Unknown extensions give the default icon.
      */
     private int getIcon(String type) {
         int icon = -1;
-        switch (type) {
+        switch (normalizeExt(type)) {
             case ".pdf":
                 icon = R.mipmap.icon_pdf;
                 break;
